Most lookups in `FragmentMeetingBinding.bind` resolve their ids against `com.app.everid.R`. The layout is inflated from the app's own `R`, and `relative_title` and the two segment buttons already use that class. The two generated classes are not guaranteed to give a name the same integer. If they differ, a view that is really in the layout can come back missing, and the error message can name the wrong resource or fail to resolve at all.

Every id that `bind` looks up, and every id it reports on failure, should come from the same resource class as the layout it inflates.

`bind` walks nine children of the root in a fixed order. Before each lookup it stores an integer in `id` and passes that integer to `ViewBindings.findChildViewById`. If the result is null, it breaks out of the labelled block. The failure path then turns the same integer into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException.

The lookups do not agree on where the integers come from. `relative_title`, `segment_completed` and `segment_joinMeeting` use the imported `R`. So does the `R.layout.fragment_meeting` reference in `inflate`. The other six use a fully qualified `com.app.everid.R.id.…`:
- `img_add`
- `img_seminar_list`
- `layout_progress`
- `meeting_recycle`
- `no_data_layout`
- `segmentedButtonGroup`

The file only compiles because that other R class exists somewhere on the classpath. It is probably left over from an earlier package name, or it belongs to another module.

Id integers are only meaningful relative to the resource table that the inflated views were built from. The views in `fragment_meeting` carry the ids that the app's resource compilation assigned. That is the table behind `com.weldaza.app.R`. A second R class in a different package is a separate generated class. Its constants match the app's only if both were generated from the same merged resource set in the same build. Nothing in this file guarantees that.

When they happen to match, the code works by accident. When they differ, the result depends on the foreign integer:
- It may match no view in the tree. Then `findChildViewById` returns null, even though `img_add` (for example) is plainly in the layout. `bind` then throws "Missing required view with ID:" followed by whatever `getResourceName` makes of that foreign integer.
- That integer may belong to an unrelated resource. Then the message names the wrong thing.
- It may belong to nothing at all. Then `getResourceName` throws a Resources.NotFoundException instead of the intended NullPointerException.
- Worst of all, it may equal the id of some other view in this layout. The typed assignment then receives a view of the wrong class, which fails right there in `bind` with a ClassCastException.

Concretely, take a correctly inflated `fragment_meeting`. Today the first lookup reads `com.app.everid.R.id.img_add`. If that constant differs from the app's `R.id.img_add`, the search finds nothing. `bind` fails on its very first step, although the layout is fine.

After the change, the first lookup reads `R.id.img_add`, the same table the layout was inflated from. The view is found and the walk continues to `img_seminar_list`. The second example is a layout that really lacks `meeting_recycle`. Today the reported name comes from converting `com.app.everid.R.id.meeting_recycle`, which may or may not resolve to "meeting_recycle". After the change it is `R.id.meeting_recycle`, so `getResourceName` returns the app's own entry for that id.

The fix is to make all nine lookups use the imported `R`, the same class the file already uses for the layout and for three of the ids. I considered going the other way and switching everything to `com.app.everid.R`, including the layout reference. That would tie the file more tightly to a package that does not match its own package, `com.weldaza.app.databinding`, or its import of `com.weldaza.app.R`. The imported class is clearly the intended one: it is imported at the top and already used unqualified.

I also considered adding an import for the other R class to shorten the lines. That keeps the mismatch and just hides it. The same goes for a fallback that tries one class and then the other. It would make the failure path ambiguous about which id it is reporting, and it adds a lookup the layout never needs.

The change covers exactly the six fully qualified id assignments. Nothing else in `bind` depends on which class supplies the integer. The lookup order, the null checks, the `break missingId` jumps and the nested bindings stay as they are:
- The lookup order is still image, image, progress include, recycler, no-data include, title, two segments, group.
- The progress and no-data views are still wrapped by `LayoutProgressBinding.bind` and `LayoutNoDataFoundBinding.bind` as soon as each is found.
- The constructor call and the `(RelativeLayout) rootView` cast remain untouched.

The public surface does not move. No field name, method signature or exception type changes. The message still begins with "Missing required view with ID:". Callers that bind a correctly inflated layout keep getting the same binding. Callers that hit a genuinely missing view keep getting a NullPointerException, now with a name that belongs to this app's resources.

I will add a short comment above the first lookup saying that every id comes from the same R class as the inflated layout. The next person editing the file should not reintroduce a qualified reference to another package. The existing comments stay accurate: the one about `break` leaving `id` on the failing lookup, the one about the nested binding being built before the remaining lookups, and the one about the cast.

One edge case is whether the imported `R` actually defines all six names. It must, because the layout it inflates declares them and aapt generates ids for every `@+id` in that layout. If a name were missing, the change would fail to compile rather than misbehave at runtime, which is the better outcome. Whether `com.app.everid.R` is still used elsewhere in the program still has to be checked. This file should simply stop depending on it.

A test should inflate the real `fragment_meeting` through `inflate(inflater)` and assert that `bind` returns without throwing. It should also check that `imgAdd`, `meetingRecycle` and `segmentedButtonGroup` are the views whose ids equal `R.id.img_add`, `R.id.meeting_recycle` and `R.id.segmentedButtonGroup`.

A second test should build a root with `meeting_recycle` removed and assert two things. The thrown message should end with the app's resource name for `R.id.meeting_recycle`. Because the progress binding comes before it in the order, the progress include must be present for that test to reach the recycler check. These two tests pin down the point that matters: lookup and reporting use one resource table, and it is the one the layout came from.

@@ -121,19 +121,21 @@
     // A break leaves id on the failing lookup, so the exception after the block always names the
     // first missing child.
     missingId: {
-      id = com.app.everid.R.id.img_add;
+      // Every id comes from the same R class that supplies R.layout.fragment_meeting, so the
+      // lookups and the failure message both refer to the inflated layout's own resource table.
+      id = R.id.img_add;
       ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
       if (imgAdd == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.img_seminar_list;
+      id = R.id.img_seminar_list;
       ImageView imgSeminarList = ViewBindings.findChildViewById(rootView, id);
       if (imgSeminarList == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.layout_progress;
+      id = R.id.layout_progress;
       // Kept as a plain View because it is only needed to build the nested binding on the next
       // steps.
       View layoutProgress = ViewBindings.findChildViewById(rootView, id);
@@ -144,13 +146,13 @@
       // exception leaves bind directly and the ids below are never checked.
       LayoutProgressBinding binding_layoutProgress = LayoutProgressBinding.bind(layoutProgress);
 
-      id = com.app.everid.R.id.meeting_recycle;
+      id = R.id.meeting_recycle;
       RecyclerView meetingRecycle = ViewBindings.findChildViewById(rootView, id);
       if (meetingRecycle == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.no_data_layout;
+      id = R.id.no_data_layout;
       View noDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (noDataLayout == null) {
         break missingId;
@@ -177,7 +179,7 @@
         break missingId;
       }
 
-      id = com.app.everid.R.id.segmentedButtonGroup;
+      id = R.id.segmentedButtonGroup;
       SegmentedButtonGroup segmentedButtonGroup = ViewBindings.findChildViewById(rootView, id);
       if (segmentedButtonGroup == null) {
         break missingId;
